A picture layer always squeezes its picture into the layer's box. When a user swaps a wide photo into a square layer, the photo comes out visibly distorted, and nothing can be set on the layer to prevent it. We want each picture layer to be able to keep the picture's proportions, either showing the whole picture centred in the box, or filling the box and hiding what sticks out. When filling, it should be possible to say which point of the picture matters most, starting from the centre again when another picture is put in. Layers that ask for nothing must keep stretching as today.

At present draw sets realBounds to 0, 0, drawableWidth, drawableHeight and hands that rectangle to the drawable. The picture's own proportions never enter into it. Whatever the drawable's intrinsic size is, its two axes are scaled independently until they reach the edges of the box. The class comment describes exactly this: a Drawable drawn into a box of the given width and height.

That is harmless while the box has the shape of the picture, but the two easily part ways. The editor replaces pictures by calling setDrawable with the sticker's existing width and height, and it also builds a new EmojiSticker from a drawable and the old sticker's size. In both cases the box comes from the previous picture or from the design, and the new picture can have any shape at all.

A concrete case shows the size of the error. Take a 400 by 400 box and a photo of 1600 by 900. Today the bounds are 0, 0, 400, 400, so the photo is scaled by 0.25 across and by about 0.444 down. Everything in it looks almost twice as tall as it should, which on a face is immediately obvious.

There are two sensible ways to keep the proportions, and neither suits every layer. A logo has to be seen whole, even if that leaves empty strips in the box. A photo in a frame should fill the frame, even if some of it is lost. So I want a small choice of three: STRETCH, which is what happens now, CONTAIN and COVER. An enum nested in the class fits better than two booleans, because the options exclude each other and a pair of flags would permit a meaningless combination.

The default has to be STRETCH. Existing designs were probably laid out with the stretching in view, and the callers that construct stickers or set their size know nothing of a new option. With STRETCH the bounds stay 0, 0, drawableWidth, drawableHeight and no clip is applied, so those layers draw the same rectangle as before. I also make a null passed to the setter mean STRETCH, in keeping with setColorChange, which already turns null into a plain default.

An alternative would be to resize the box to the picture inside setDrawable. I reject that because callers pass the width and height they want, and other code probably reads them back for selection handles and positioning. Changing the box would move things in a layout that only asked for a new picture. Another candidate is to hang the behaviour on the existing cropped flag, but the editor already assigns that from its own isCropped value, and giving it a drawing effect would alter stickers that carry it today. The fit belongs at the point where realBounds is computed, and the box should be left alone.

For the same 1600 by 900 photo in the 400 by 400 box, CONTAIN takes the smaller scale, 0.25, giving a 400 by 225 picture. The spare height is 175, and integer halving puts the top at 87, so the bounds are 0, 87, 400, 312. COVER takes the larger scale, about 0.444, giving 711 by 400. With the focus in the centre the left edge lands at -155 and the right edge at 556, so about equal amounts are hidden on either side.

Centring alone is not enough when filling, since the subject of a wide photo may stand near an edge. I therefore keep a focus point as fractions of the picture, 0.5 and 0.5 to begin with. The fill puts that point as near the middle of the box as it can without uncovering an edge. In the example, a horizontal focus of 0.1 would want the left edge at 129, which would leave a gap, so it is held at 0. A focus of 1 would want -511 and is held at -311, which puts the right edge exactly at 400. The setter limits both fractions to the range from 0 to 1.

The focus is chosen for one particular picture, so it makes no sense for the next one. I reset it to the centre in setDrawable, but only when the drawable handed in differs from the current one. A call that merely changes the width and height with the same drawable should not throw away the user's choice. That comparison has to come before this.drawable is assigned. The fit itself survives a replacement, because it describes the layer and not the picture, and swapping a photo is exactly when it is needed. Code that assigns the public drawable field directly bypasses the reset, and a caller that builds a fresh sticker starts from the defaults, so such callers have to carry over the settings themselves if they want to keep them.

Filling makes the picture reach beyond the box, so the canvas must be clipped to it. The clip goes after the flip, which is a scale about the centre of the box, so the box maps onto itself and the clip rectangle is right whether or not the sticker is flipped. The focus is likewise measured in the unflipped picture, so mirroring a layer keeps the same part of the photo in view. The canvas is already altered by the flip at this spot, so the clip can probably rely on the same restore that undoes it. I clip only when the bounds really exceed the box, which leaves STRETCH and a normal CONTAIN without any clipping.

Some drawables have no intrinsic size and report -1, a plain colour being the usual one. There are no proportions to keep then, and dividing by such a value would produce nonsense, so any width or height of zero or less falls back to the full box. Very thin pictures are the other extreme: scaling could round one side to zero, so each side is kept at one pixel or more, the same floor setDrawable applies to the box.

The bounds are worked out on every draw instead of being stored when something changes. The box fields and the drawable are public and the editor writes to them directly, so a stored rectangle would go stale without any method being called. The work is a few multiplications into the Rect that already exists, so nothing new is allocated per frame.

A test can use a drawable with a fixed intrinsic size and read its bounds after draw. It should pin the full box for STRETCH, the two results above for CONTAIN and COVER, the held edges at both ends of the focus range, and the fallback for a drawable without a size. It should also check that a different drawable brings the focus back to the centre while the same one at a new size does not. A rendered bitmap with COVER should show nothing painted outside the box, with and without a flip.

@@ -7,20 +7,36 @@
 
 /**
  * A picture layer (photo, emoji, logo, graphic) drawn from a Drawable into a box of
- * drawableWidth x drawableHeight, optionally tinted with one colour.
+ * drawableWidth x drawableHeight, optionally tinted with one colour. How the picture fills
+ * a box of other proportions is set by pictureFit.
  */
 public class EmojiSticker extends Sticker {
+    /** How the picture is placed in a box whose proportions differ from its own. */
+    public enum PictureFit {
+        /** Scales both axes to the box, distorting the picture if need be. */
+        STRETCH,
+        /** Keeps the proportions and shows the whole picture, centred in the box. */
+        CONTAIN,
+        /** Keeps the proportions and fills the box, hiding what reaches beyond it. */
+        COVER
+    }
+
     public Drawable drawable;
     public int drawableWidth;
     public int drawableHeight;
     /** Opacity in percent, kept under the name the editor carries it by. */
     public int transparency = 100;
     public boolean cropped;
+    public PictureFit pictureFit = PictureFit.STRETCH;
+    /** The point of the picture that COVER keeps in view, as fractions of its width and height. */
+    public float focusX = 0.5f;
+    public float focusY = 0.5f;
     public String stickerImage = "";
     /** Whether the colour of this sticker may be changed (sticker_color_change). */
     public Boolean colorChange = false;
     /** The visibility read from the design; StickerView applies it to visible when the sticker is added. */
     public Boolean stickerVisible;
+    /** Where the whole picture lies relative to the box; with COVER it may be larger than the box. */
     private final Rect realBounds = new Rect();
 
     public EmojiSticker(Drawable drawable) {
@@ -50,6 +66,10 @@
 
     @Override
     public void setDrawable(Drawable drawable, int width, int height) {
+        if (drawable != this.drawable) {
+            // The focus was chosen for the previous picture.
+            setPictureFocus(0.5f, 0.5f);
+        }
         this.drawable = drawable;
         this.drawableWidth = Math.max(1, width);
         this.drawableHeight = Math.max(1, height);
@@ -69,7 +89,9 @@
         if (flippedHorizontally || flippedVertically) {
             canvas.scale(flippedHorizontally ? -1f : 1f, flippedVertically ? -1f : 1f, drawableWidth / 2f, drawableHeight / 2f);
         }
-        realBounds.set(0, 0, drawableWidth, drawableHeight);
+        if (updateRealBounds()) {
+            canvas.clipRect(0, 0, drawableWidth, drawableHeight);
+        }
         drawable.setBounds(realBounds);
         drawable.setAlpha(alphaPercent * 255 / 100);
         drawable.draw(canvas);
@@ -99,6 +121,20 @@
         this.imagePath = path;
     }
 
+    /** Sets how the picture is placed in its box; null stretches it. */
+    public void setPictureFit(PictureFit pictureFit) {
+        this.pictureFit = pictureFit != null ? pictureFit : PictureFit.STRETCH;
+    }
+
+    /**
+     * Sets the point of the picture that COVER brings as near to the middle of the box as it can,
+     * from 0, 0 (top left) to 1, 1 (bottom right) of the unflipped picture.
+     */
+    public void setPictureFocus(float x, float y) {
+        this.focusX = Math.max(0f, Math.min(1f, x));
+        this.focusY = Math.max(0f, Math.min(1f, y));
+    }
+
     /** Tints the picture with one colour, keeping its shape and transparency. */
     public void setColor(int color) {
         this.color = color;
@@ -122,4 +158,31 @@
     public void setVisible(Boolean visible) {
         setStickerVisible(visible);
     }
+
+    /** Computes realBounds for the current picture and box; true if the picture reaches beyond the box. */
+    private boolean updateRealBounds() {
+        realBounds.set(0, 0, drawableWidth, drawableHeight);
+        boolean cover = pictureFit == PictureFit.COVER;
+        int pictureWidth = drawable.getIntrinsicWidth();
+        int pictureHeight = drawable.getIntrinsicHeight();
+        // A drawable without a size of its own has no proportions to keep.
+        if ((!cover && pictureFit != PictureFit.CONTAIN) || pictureWidth <= 0 || pictureHeight <= 0) {
+            return false;
+        }
+        float scaleX = drawableWidth / (float) pictureWidth;
+        float scaleY = drawableHeight / (float) pictureHeight;
+        float scale = cover ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
+        int width = Math.max(1, Math.round(pictureWidth * scale));
+        int height = Math.max(1, Math.round(pictureHeight * scale));
+        int left = cover ? coverOffset(drawableWidth, width, focusX) : (drawableWidth - width) / 2;
+        int top = cover ? coverOffset(drawableHeight, height, focusY) : (drawableHeight - height) / 2;
+        realBounds.set(left, top, left + width, top + height);
+        return width > drawableWidth || height > drawableHeight;
+    }
+
+    /** Start of a picture side over a box side, with the focus near the middle and no gap at either end. */
+    private static int coverOffset(int boxSize, int pictureSize, float focus) {
+        int offset = Math.round(boxSize / 2f - pictureSize * focus);
+        return Math.max(boxSize - pictureSize, Math.min(0, offset));
+    }
 }
